Waiting for the contacts tab to fill does too much work on each poll. The readiness check gathers every nickname from the list into a fresh collection, then does it all over again to look for blank ones, asks the adapter for its size at every row, and searches the whole screen for the list each time. A wait can poll many times, and many contacts tests start with it, so the waste adds up. Make each poll cheap, without changing what counts as ready, which names are returned, or how long a wait lasts.

The condition inside waitForFriends is the hot spot here. It runs on every poll until the contacts tab is ready, and nothing in it costs less the second time round. ContactsTest and ContactsLocalSearchTest both begin with this wait, so whatever a poll wastes is multiplied first by the polls and then by the tests.

The clearest waste is that the condition calls names(list) twice in one expression: once for the size and once for the search for an empty nickname. Each call allocates a list and goes over the whole adapter. When the size is wrong, the second call is skipped, but the first has still collected every nickname just to be counted. When the size is right, the full cost is paid twice, and that includes every poll in which the rows are there but some nickname is still blank.

Inside names the loop asks adapter.getCount() in its own condition, so it is called once per row plus once more to end the loop. For an adapter that mixes header rows with users, the count is probably not always a plain field read; it may be summed over sections. I can't tell from here what it costs, but asking once is never worse. The value can't sensibly change in mid-loop either, since the loop only reads items and the app's adapter updates probably happen on the same thread.

The third cost is the lookup. mMain.findViewById(R.id.lv_contact) descends through the main screen's view tree on every poll, including the rows of any list it passes before reaching the right one. The answer is nearly always the same ListView as last time.

For the double walk, the smallest fix would be to store names(list) in a local and test that. It halves the worst case, but it still builds a list nobody keeps and still reads every row when the first one already settles the matter. The question is a yes or no, so I prefer a private helper, showsNamedUsers, that counts users as it goes and leaves as soon as the answer is known. It can also refuse at once when the adapter has fewer rows than the users wanted, because header rows can only make the row count larger than the user count, never smaller.

Take an adapter with 20 rows, 8 headers and 12 users, where the first user's nickname is still empty. Today the size test passes, so names runs twice: 40 getItem calls, 42 getCount calls and two lists, for an answer of false. With the helper there is one getCount, and the walk ends at the first user row, also with false. Once all 12 nicknames are filled in, the present code again does 40 and 42, while the helper does 20 and 1, and both say true.

Now take a tab that so far holds 5 rows. Today names walks all 5, collects what users there are, and the comparison with 12 fails. The helper sees 5 is less than 12 and returns false without reading a row. If a thirteenth user ever turned up, the present check would say false because the size is 13; the helper says false too, on reaching that user, so "exactly 12" keeps its meaning.

Two small cases need care to keep the result identical. A null adapter gives an empty list today, hence not ready; treating it as 0 rows gives the same answer without touching it. A null nickname is not equal to the empty string, so the present contains test lets it through. The helper therefore tests for null before asking isEmpty, and a null nickname still doesn't hold the wait up. Tightening that might be reasonable some day, but it would change what ready means, and this work is only about cost.

For the lookup, I keep the ListView in the anonymous condition between polls. Keeping it blindly would be wrong: a pager may throw a page away and build it again, and the wait would then watch a dead list until it ran out of time. So I reuse it only while its getRootView() is the activity's decor view, and look it up again otherwise. That test at worst climbs the parents instead of searching the tree. The reference lives only as long as one wait, so nothing leaks from one wait to the next, which is why I don't make it a field of the class.

It is tempting to save on layout as well, since the class comment says the helpers lay the main screen out before every check. I leave that alone. Layout is what makes the pager's pages exist, and drawing the rows may even be what triggers some loading; a wait that skipped it could hang. View also does little when it is measured and laid out again unchanged, so the gain there would probably be small.

names itself stays, with the same signature and results, because ContactsTest reads it directly. It gets the count once, sizes its list from it, and returns the same nicknames in the same order. waitForCount, which ContactsGroupChatListTest calls with 2 and ContactsLocalSearchTest with 1, has a lesser version of the same habit: it fetches the adapter twice per poll. I read it once, still inside the condition, because the adapter may be set only after the wait has begun.

Since no assertion changes, the existing tests are the main guard: a wait that returned too early would show up as missing or blank names in them. If anyone wants to pin the helper down directly, the cases worth having are a null adapter, fewer rows than wanted, enough rows but too few users because of headers, one blank nickname at the very end, and one user too many. I also add a sentence to the class comment saying that conditions are asked on every poll, so the next condition written here is not built on repeated calls to names.

@@ -3,7 +3,8 @@
  * seeds/contacts.json, logs in as 13800000001 and moves the main pager to page 2; after the test
  * it stops the driver. The helpers wait by idling the app through AppDriver.idleUntil. Before
  * every check they lay the main screen out, so the pager's pages and their views exist, and they
- * read list contents straight from the adapters.
+ * read list contents straight from the adapters. A condition is asked again on every poll, so the
+ * ones here look at each row at most once and stop as soon as the answer is known.
  */
 package com.lannozo.superapp4doctor.ui.Contact;
 
@@ -91,19 +92,51 @@
         root.layout(0, 0, 480, 400);
     }
 
-    /** Names shown in a list's user rows (header rows left out). */
+    /**
+     * Names shown in a list's user rows (header rows left out). Every call goes over the whole
+     * adapter and builds a new list, so a condition that needs the names more than once should
+     * keep the result.
+     */
     protected static List<String> names(ListView list) {
-        List<String> names = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         // A null adapter gives an empty list instead of a NullPointerException, so waits can poll
         // before the list is set. Items that are not User are skipped.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int rows = adapter == null ? 0 : adapter.getCount();
+        List<String> names = new ArrayList<String>(rows);
+        for (int i = 0; i < rows; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof User) {
                 names.add(((User) item).getNickname());
             }
         }
         return names;
+    }
+
+    /**
+     * Whether a list shows exactly count user rows and none of them has an empty nickname. It is
+     * meant for polling: it builds no list and leaves at the first row that settles the answer.
+     */
+    private static boolean showsNamedUsers(ListView list, int count) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        // Header rows only add to the total, so with fewer rows than users wanted there is no
+        // need to read any of them.
+        if (rows < count) {
+            return false;
+        }
+        int users = 0;
+        for (int i = 0; i < rows; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof User) {
+                users++;
+                String nickname = ((User) item).getNickname();
+                // Only an empty nickname counts as missing; a null one does not.
+                if (users > count || (nickname != null && nickname.isEmpty())) {
+                    return false;
+                }
+            }
+        }
+        return users == count;
     }
 
     protected static void touch(View view, float y) {
@@ -115,11 +148,18 @@
 
     protected void waitForFriends() throws Exception {
         waitFor(new Callable<Boolean>() {
+            // Kept between polls, because finding it searches the main screen's view tree.
+            private ListView list;
+
             public Boolean call() {
-                ListView list = (ListView) mMain.findViewById(R.id.lv_contact);
+                // The pager may drop a page and build it again. A list that no longer hangs under
+                // the main window is stale and has to be looked up anew.
+                if (list == null || list.getRootView() != mMain.getWindow().getDecorView()) {
+                    list = (ListView) mMain.findViewById(R.id.lv_contact);
+                }
                 // Ready only when the tab shows exactly 12 user rows and none of them has an empty
                 // nickname.
-                return list != null && names(list).size() == 12 && !names(list).contains("");
+                return list != null && showsNamedUsers(list, 12);
             }
         });
     }
@@ -131,7 +171,9 @@
     protected static void waitForCount(AppDriver driver, final ListView list, final int count) throws Exception {
         driver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                // Read on every poll, since the adapter may be set only after the wait has begun.
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() == count;
             }
         }, 30000);
     }
